The password change check validates the phone number, the verification code and the new password, but it has no way to check a "confirm new password" field. A screen that asks the user to type the new password twice must compare the two entries itself, and it would show its own messages outside the one-toast-per-call flow this helper keeps. The password change check should optionally accept a confirmation field. When the field is given, it should reject an empty confirmation and a confirmation that differs from the new password. Existing three-field callers must behave exactly as they do now.

Today ModifyPassword takes three TextViews: phone, verificationCode and newPassword. The phone goes through checkPhone, which trims it and validates it. The code must be non-empty after trimming. The password is read untrimmed, must be non-empty, and must be between 6 and 16 characters, both bounds inclusive. Each failure shows a single toast and returns false, and the method returns true only when everything passes. Nothing in the method knows about a second password entry. A forgot-password or change-password screen with a "repeat new password" box therefore has to do that comparison in its own fragment.

That split is awkward. The point of this class is that one call decides validity and shows at most one message, in a fixed order. If a fragment first calls ModifyPassword and then compares the confirmation, the order is probably right, but the logic is spread out. The "empty confirmation" and "mismatch" texts would also live in each screen, and they could drift apart. In the program, two call sites in the forgot-password fragment already use the three-argument form, so whatever I do must leave that form intact.

I want a four-argument ModifyPassword that takes a confirmPassword TextView, and the existing three-argument method becomes a one-line delegation passing null. I prefer an overload to changing the signature, because the three-argument calls must keep compiling and must keep getting exactly today's result. With null meaning "no confirmation field", the three-argument path runs the same checks in the same order and shows the same toasts as before. Only the four-argument path gains new checks.

The other shape the code suggests is to keep the password checks inline in ModifyPassword and append the confirmation block after the length check. That works, but the method would then hold three groups of checks, two of them about the password. The class already pulls phone validation into checkPhone, which AddMemberFamily and AddHouse reuse. So I move the password checks into a private checkNewPassword next to it, taking the new password and the optional confirmation. ModifyPassword then reads as phone, then code, then password, and ends with the helper's result. The two explanatory comments about trimming and the inclusive bounds move with the code they describe, so they stay true.

Order matters because only the first failure is reported. The confirmation is checked last, after the new password has passed both the emptiness and the length checks. If the new password is "123" and the confirmation is "456", the user sees "密码长度为6-16位" and not a mismatch message. That is right, because there is no point telling someone the entries differ when the first one is invalid anyway. Likewise, an empty phone still wins over everything else, as the existing comment in ModifyPassword says.

Inside the confirmation step there are two checks. An empty confirmation gets its own prompt, "请再次输入新密码", in the same style as "请输入新密码". A non-empty confirmation that is not equal to the password gets "两次输入的密码不一致". I use String.equals on the two raw strings. Treating an empty confirmation separately is friendlier than reporting a mismatch when the user simply has not typed anything yet.

Trimming is the main edge case. The new password is deliberately not trimmed, so spaces count toward its length. The confirmation has to follow the same rule, or the comparison becomes inconsistent. If I trimmed only the confirmation, a password of " 12345" could never be confirmed. If I trimmed both, two entries that differ only in a trailing space would pass the match, but the untrimmed password would be submitted. So the confirmation is read with getText().toString() and no trim, and a comment says that the comparison is exact.

Take newPassword "abc12345" and confirmPassword "abc1234" with a valid phone and code. Today no method can check this pair. With the new lines, the four-argument call passes the length check, because eight characters fall in 6 to 16. It then finds the strings unequal, shows "两次输入的密码不一致" and returns false. With "abc12345" in both fields, the same call returns true. Now take the three-argument call with newPassword "12345". It shows "密码长度为6-16位" and returns false, as it does today. With "123456" it returns true, as it does today, because the confirmation branch is skipped when confirmPassword is null.

A whitespace example: newPassword "123456" and confirmation "123456 " (trailing space). Both are non-empty, and the password length is six. The strings are not equal, so the mismatch toast appears. That follows from comparing untrimmed values, and it agrees with how the password itself is treated.

Nothing else in the class needs to change behaviour. AddMemberFamily, AddHouse, canAddCart and isHmMall are untouched. checkPhone and isEmpty keep their logic, and the new helper sits beside them. The file header describes each check's contract, so it should say that the password change can take a confirmation field that must repeat the new password exactly. The Chinese class Javadoc gets a matching sentence. The three-argument method's Javadoc notes that it does not check a confirmation, and the new overload documents that null skips that step.

A null confirmPassword is not a defensive guard bolted on. It is the documented meaning of "this form has no confirmation field", and it is what keeps the old overload's behaviour identical. A caller that passes a real TextView always gets the confirmation checks. I am not adding a null check for the other TextViews, since none exists today and the contract for them does not change.

Tests should pin the ordering and both new messages. Through the four-argument form: an empty phone reports the phone toast even when the confirmation is empty; a too-short password reports the length toast even when the confirmation differs; an empty confirmation reports "请再次输入新密码"; a differing confirmation, including one that differs only by whitespace, reports the mismatch toast; and equal values return true. Through the three-argument form, the existing cases at lengths 5, 6, 16 and 17 must give false, true, true and false, exactly as now.

@@ -3,7 +3,8 @@
  * tests on a goods module string. Each check tests its fields in a fixed order, shows a toast for
  * the first one that fails and returns false, so one call shows at most one message. AddHouse
  * reuses AddMemberFamily for name and phone before it checks its selection fields. Phone numbers
- * are trimmed and then validated by XCheckUtils.isMobileNO.
+ * are trimmed and then validated by XCheckUtils.isMobileNO. The password change can also take a
+ * confirmation field, which must repeat the new password exactly.
  */
 package com.braveno.app.android.utils;
 
@@ -15,6 +16,7 @@
 
 /**
  * 表单提交前的数据校验和商品模块的判断。校验失败时弹出第一项错误并返回 false。
+ * 修改密码时可额外传入确认密码输入框，两次输入必须完全一致。
  */
 public class LoginUtils {
 
@@ -31,9 +33,18 @@
     }
 
     /**
-     * 忘记/修改密码：手机号、验证码、新密码（6-16 位）
+     * 忘记/修改密码：手机号、验证码、新密码（6-16 位），不校验确认密码
      */
     public boolean ModifyPassword(TextView phone, TextView verificationCode, TextView newPassword) {
+        return ModifyPassword(phone, verificationCode, newPassword, null);
+    }
+
+    /**
+     * 忘记/修改密码：手机号、验证码、新密码（6-16 位）以及确认密码。
+     * confirmPassword 为 null 时跳过确认密码的校验，与三个参数的版本相同。
+     */
+    public boolean ModifyPassword(TextView phone, TextView verificationCode, TextView newPassword,
+                                  TextView confirmPassword) {
         // The phone is checked first, so when both the phone and the code are empty only the phone
         // toast appears.
         if (!checkPhone(phone)) {
@@ -43,19 +54,7 @@
             ToastUtils.showShortToast("请输入验证码");
             return false;
         }
-        // Unlike the other fields, the password is not trimmed, so spaces count toward its length
-        // and " 12345" passes as six characters.
-        String password = newPassword.getText().toString();
-        if (TextUtils.isEmpty(password)) {
-            ToastUtils.showShortToast("请输入新密码");
-            return false;
-        }
-        // Both bounds are inclusive: 6 and 16 characters pass, while 5 and 17 fail.
-        if (password.length() < 6 || password.length() > 16) {
-            ToastUtils.showShortToast("密码长度为6-16位");
-            return false;
-        }
-        return true;
+        return checkNewPassword(newPassword, confirmPassword);
     }
 
     /**
@@ -126,6 +125,37 @@
         return true;
     }
 
+    private boolean checkNewPassword(TextView newPassword, TextView confirmPassword) {
+        // Unlike the other fields, the password is not trimmed, so spaces count toward its length
+        // and " 12345" passes as six characters.
+        String password = newPassword.getText().toString();
+        if (TextUtils.isEmpty(password)) {
+            ToastUtils.showShortToast("请输入新密码");
+            return false;
+        }
+        // Both bounds are inclusive: 6 and 16 characters pass, while 5 and 17 fail.
+        if (password.length() < 6 || password.length() > 16) {
+            ToastUtils.showShortToast("密码长度为6-16位");
+            return false;
+        }
+        // A null confirmation field means the form has none, so only the checks above apply.
+        if (confirmPassword == null) {
+            return true;
+        }
+        // The confirmation is not trimmed either and is compared exactly, so "123456" and
+        // "123456 " count as different.
+        String confirm = confirmPassword.getText().toString();
+        if (TextUtils.isEmpty(confirm)) {
+            ToastUtils.showShortToast("请再次输入新密码");
+            return false;
+        }
+        if (!password.equals(confirm)) {
+            ToastUtils.showShortToast("两次输入的密码不一致");
+            return false;
+        }
+        return true;
+    }
+
     private boolean isEmpty(TextView textView) {
         return TextUtils.isEmpty(textView.getText().toString().trim());
     }
